Saving the poetry card is unreliable. A card larger than the screen yields no image and no message, while a success message can appear even though the picture never reaches the gallery. A save that does work also leaves a second copy in the app's alarms folder.

Please rework saving so that the whole card is captured at any height and stored as a single JPEG in the shared gallery, with no copy in the app's own folder. The user should see success only once the picture is really there, and a failure message otherwise. A failed save should leave nothing behind.

savePicture does three loosely connected things today. It asks ll_card for its drawing cache, writes that bitmap to a timestamped file under the external files directory for alarms, and then hands the file to MediaStore.Images.Media.insertImage and to a scan broadcast. The only feedback is a toast, and it depends on the middle step alone. What the user wants is a picture in the gallery, and nothing in the method checks that outcome.

The first weakness is the capture. The drawing cache has a platform ceiling, roughly the display's pixel count at four bytes a pixel, and a view that needs more gets null instead of a bitmap. The code already admits this by declaring bmp as Bitmap?, but it never acts on it. A long poem can push the card past that ceiling, probably because the layout lets it scroll, so the cards with the most text are the ones most likely to fail.

Take a display of 1080 by 1920, which allows 8,294,400 bytes. A card laid out at 1080 by 2400 needs 10,368,000, so drawingCache is null. ImageUtils.save then has nothing to write and should return false, and no toast appears. The method still calls insertImage with a path where no file exists, prints the resulting exception and broadcasts a scan for the same missing file. The user taps save and sees nothing at all.

The second weakness is the order of the messages. With a card of 1080 by 1200 the file is written and "保存成功" is shown before insertImage has even been called. If the gallery insert then throws, the stack trace is printed and the toast stands. insertImage can also report failure by returning null, and that return value is dropped. The user would then look for a picture that exists only in an app folder they have little reason to open.

The third weakness is the intermediate file. It sits in a directory meant for alarm sounds, it is never deleted, and every save adds another. It also costs quality, because insertImage decodes the file and compresses it again, so the gallery picture has been through JPEG twice. Where the scan broadcast is honoured, the app's copy may be indexed as well, and the same card could show up twice.

For the capture I draw the card into a bitmap of my own. renderCard creates an ARGB_8888 bitmap with the card's laid-out width and height and calls draw on a Canvas around it. The drawing cache ceiling plays no part there, so the 1080 by 2400 card comes out as a 1080 by 2400 bitmap. Raising the quality or scaling of the drawing cache would only move the limit, and that API is deprecated anyway. A card that has not been laid out has zero width or height, which createBitmap rejects with an exception, so renderCard returns null in that case and the save counts as failed.

For the storage I write directly into the media store. writeToGallery inserts a row with a display name and MIME type, opens the stream for the returned Uri and compresses the bitmap into it once, at quality 100. I considered keeping insertImage and merely checking its result, since it also accepts a bitmap. It leaves the compression quality to the platform, though, and it is deprecated too. Going through the resolver needs no file of ours and no scan broadcast, because the row is itself the index entry. The display name keeps the present shape, a millisecond timestamp followed by .jpg.

From Android 10 on, a row can be marked pending, which hides it from other apps until its bytes are in place. I set IS_PENDING to 1 at insertion and to 0 after a successful write, both behind a check on Build.VERSION_CODES.Q, since the column does not exist on older releases. On those the row is visible while it is being written, which is a short window and not worth a separate path.

Failure needs care, because the row now exists before the picture does. insert can return null, and then there is nothing to clean up. openOutputStream can return null or throw, and compress can return false. In each of those cases control reaches the end of writeToGallery, where the row is deleted and false is returned. An exception is still printed, as it is now, but it also leads to the failure result. If clearing the pending flag throws, the same path removes the row, so a picture that would stay hidden is never reported as saved.

The toast moves to the very end and depends on both steps. savePicture shows "保存成功" only when there is a bitmap and writeToGallery returns true, and "保存失败" otherwise. For the tall card above, the result changes from silence to a complete picture and a success message. For the smaller card whose insert fails, it changes from a false success to an honest failure.

savePicture stays public and takes no arguments, so anything that calls it continues to compile. TakeOverActivity opens this screen through an Intent, and RecognitionTest builds it with Robolectric, and neither depends on how the picture is stored. The storage permission described in the header remains the gate in front of savePicture. I leave the work on the calling thread, as it is now. Moving it to the background would raise separate questions about repeated taps and a closing screen. The header comment describes the old file and the scanner, so it has to change along with the code.

A test should lay the card out taller than the display, call savePicture and check that one image row exists whose decoded size equals the card's, with nothing new in the alarms folder. A second should make the output stream unavailable and check that the failure text appears and no row remains. A third should call savePicture on a card of zero size and expect the failure text without a crash. Together they pin the three promises: a complete picture, a truthful message and no leftovers.

@@ -2,22 +2,22 @@
  * Displays an image taken from the path extra and shows the poetry text returned by
  * mViewModel.poetryDiscern for the stored uuid and the title extra. A save button asks for
  * storage-write permission, explains the reason when it is denied, and only calls savePicture once
- * it is granted. savePicture renders the ll_card layout to a bitmap and writes it as a timestamped
- * JPEG under the app's external files directory. It then registers the file with the media store
- * and asks the media scanner to index it.
+ * it is granted. savePicture draws the whole ll_card layout into a bitmap and writes it once, as a
+ * timestamped JPEG, straight into the shared gallery. Success is reported only after the picture
+ * is stored there; a failed save is reported too and leaves no gallery entry behind.
  */
 package com.velredor.kotlin.eyepetizer.activity
 
 import android.Manifest
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
-import android.os.Environment
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velredor.kotlin.eyepetizer.R
@@ -60,38 +60,56 @@
     }
 
     fun savePicture() {
-        // Enabling the drawing cache before buildDrawingCache lets drawingCache return a bitmap of
-        // the card's current rendering.
-        findViewById<LinearLayout>(R.id.ll_card).isDrawingCacheEnabled = true
-        findViewById<LinearLayout>(R.id.ll_card).buildDrawingCache()
-        val bmp: Bitmap? = findViewById<LinearLayout>(R.id.ll_card).drawingCache
-        // Builds, for example, <external files>/Alarms/1700000000000.jpg; the millisecond
-        // timestamp keeps names distinct between saves.
-        val filePath =
-            StringBuffer().append(getExternalFilesDir(Environment.DIRECTORY_ALARMS))
-                .append(File.separator)
-                .append(System.currentTimeMillis()).append(".jpg").toString()
-        if (ImageUtils.save(bmp, filePath, Bitmap.CompressFormat.JPEG)) {
-            ToastUtils.showLong("保存成功")
+        val bmp = renderCard()
+        val saved = bmp != null && writeToGallery(bmp)
+        ToastUtils.showLong(if (saved) "保存成功" else "保存失败")
+    }
+
+    private fun renderCard(): Bitmap? {
+        val card = findViewById<LinearLayout>(R.id.ll_card)
+        if (card.width == 0 || card.height == 0) {
+            return null
         }
-        val file = File(filePath)
+        // Drawing into our own bitmap avoids the size limit of the drawing cache, so a card taller
+        // than the screen is captured whole.
+        val bmp = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun writeToGallery(bmp: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            // The millisecond timestamp keeps names distinct between saves.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the entry from other apps until the picture is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
         try {
-            // Copies the image into the shared gallery; any exception is printed and the method
-            // goes on to the scan broadcast.
-            MediaStore.Images.Media.insertImage(
-                this.contentResolver, file.absolutePath, file.name, null
-            )
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                return false
+            }
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                }
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse(
-                    "file://" + file.path
-                )
-            )
-        )
+        // The write failed, so the entry without a complete picture is taken out again.
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
     }
 
     override fun initData() {
